The automatic login that runs when the login screen resumes has two flaws. When it succeeds with a remembered password, it opens the main screen without recording which device was opened, so the saved device name can still belong to the previous device. When a device's password has been changed on the device itself, the remembered password stays stored. Every return to the screen then shows a password error before the user has typed anything. The automatic path should record the opened device the same way a manual login does. It should also drop a remembered password once the device rejects it.

Both modes share one request chain. The reply handler reads the unit id, the serial, the device password and the device type in turn, and isRemember decides how the password is judged. In manual mode, the typed text is compared with the device password as soon as that password arrives. In automatic mode, nothing is checked at that point. The type is requested first, and the stored password is only looked up under the serial once a type-1 device has been confirmed.

The success paths differ in what they store. A manual success writes three things: the typed password under the serial, "modbus_name" and "modbus_type". The automatic success only opens ModBusMainActivity and finishes. If a user logs in manually to one device and later returns to a second device whose password is already remembered, the second login leaves "modbus_name" holding the first device's name. "modbus_type" happens to be safe, because only type 1 ever gets this far, but the name is plainly stale.

The mismatch case is the second problem. When the stored string is not "null" and differs from devicePwd, the code shows the password-error dialog and keeps the stored entry. Nothing ever rewrites that entry except a later manual success. Take a device whose password was "1111" when remembered and is now "2222". Under the present lines, every onResume with an empty field runs the whole chain, including the type read, and ends in the same error dialog. The user never typed anything, and the dialog comes back every time until they log in by hand.

I want the automatic path to judge the password where the manual path does, right after the device password arrives. At that point deviceSN is already known, so the stored value can be read with the same "null" default. There are three outcomes. If nothing is stored, the attempt cancels and returns quietly, as the existing comment promises ("leaves the user to type a password"). If the stored value differs, it is forgotten, the indicator is cancelled and the password error is shown. If it matches, the chain goes on to read the type exactly as a correct manual attempt does.

Forgetting means writing "null" back under the serial through PrefsUtil.putString. I use that rather than some removal call because the reader already treats "null" as the marker for nothing stored. The stored format therefore stays the one the rest of the code reads, and I only call a method the file already calls in the same way. With this, the "1111"/"2222" example shows the error once. On the next resume, the attempt reads the password, finds "null" and stops silently, leaving the field for the user.

For the type step, once the password is settled earlier, that branch no longer needs its own auto/manual split. For a type-1 device, manual mode still saves pwdInput under deviceSN, and then both modes go through one helper. The helper writes "modbus_name" and "modbus_type", opens ModBusMainActivity and finishes the activity. The cancel() that follows every type-1 or other-type outcome stays where it is, so its comment remains true. In the one-device-then-another example, the second, automatic login now writes the second device's name before the main screen opens.

The password-error dialog is built twice today, with the same strings and the same dismissing listener. Since I am rearranging both places that show it, I pull it into one private method. The manual mismatch and the automatic mismatch then show an identical dialog. This is not a separate clean-up. Both call sites are being rewritten for this change anyway.

I considered keeping the stored-password check at the type step and only adding the forgetting and the name write there. That would work, but the automatic attempt would still spend a type request on a password it is about to reject. The manual and automatic checks would also stay split across two branches, which is what made the missing name write easy to overlook. Moving the check earlier makes the two modes symmetric: password judged first, device recorded last.

Some behaviour a user could notice changes beyond the two fixes. With nothing stored, the automatic attempt used to read the type before ending. For a device whose type was not 1, or whose code was unknown, that produced a data-abnormal message even though the user had done nothing. Now the attempt ends right after the password read, without a type request and without any message. That is consistent with the quiet ending the code already intends. With a stored password that does not match, the error now appears before the type is known, so a non-type-1 device with a stale stored password shows the password error rather than data-abnormal.

I also checked the edge where isRemember changes in the middle of a chain, when the user taps login while the automatic attempt is still in flight. If the flip comes after the password step, the type step takes the manual branch and stores pwdInput, which the present code also does in that window. I leave that as it is. It belongs to how the two attempts overlap, not to remembering passwords.

The early returns inside successCallBack are safe. Each one sits inside the password branch of the if/else chain, and nothing follows that chain in the method, so returning skips only the type request that would otherwise be sent. In the manual match, the old else-branch became a fall-through after the checks. The type request is therefore sent exactly when the old code sent it for manual mode, and only after a stored match in automatic mode.

The file header describes the two modes, so I extend it. It should say that the automatic attempt forgets a rejected stored password and that both modes record the device name and type. The type-step comment that explained the stored-password lookup moves up to the password step, where that logic now lives.

A test should pin down four cases for an automatic attempt on a type-1 device. First, with a stored password equal to the device password, "modbus_name" and "modbus_type" are written from the type bean and the main activity opens. Second, with a differing stored password, the entry under the serial becomes "null", the error dialog is shown and no type request goes out. Third, with nothing stored, no dialog, no message and no type request appear. Fourth, a second resume after the mismatch case behaves like the nothing-stored case.

For manual mode, a test should confirm nothing changes: a wrong typed password still gives the dialog, and a right one still stores pwdInput under the serial, writes name and type, and opens the main screen.

@@ -4,8 +4,9 @@
  * read in turn. Each reply arrives in successCallBack, which picks the step by matching the
  * reply's address and length against the bean fields set so far. Two modes share this chain
  * through isRemember: an automatic attempt from onResume compares the device password with the one
- * stored under the serial, while a tapped login compares it with the typed text and then stores
- * it.
+ * stored under the serial and forgets a stored password the device no longer accepts, while a
+ * tapped login compares it with the typed text and then stores it. Both modes record the device
+ * name and type before opening the main screen.
  */
 package panda.app.householdpowerplants.modbus.view;
 
@@ -185,24 +186,33 @@
                 .getLength()) {
             // 逆变器密码
             devicePwd = BaseRequest2.getText12(data);
-            // Only manual mode checks the typed text here, and TextUtils.equals also treats two
-            // nulls as equal. Automatic mode checks its stored password after the type has been
-            // read.
-            if (!isRemember && !TextUtils.equals(devicePwd, pwdInput)) {
+            if (isRemember) {
+                // Automatic mode checks the password stored under the serial before the type is
+                // read, with "null" marking that nothing is stored. When nothing is stored, the
+                // attempt simply ends here and leaves the user to type a password.
+                String stored = PrefsUtil.getString(deviceSN, "null");
+                if ("null".equals(stored)) {
+                    cancel();
+                    return;
+                }
+                if (!stored.equals(devicePwd)) {
+                    // The device no longer accepts the stored password, so it is forgotten and
+                    // the next resume does not retry it.
+                    forgetStoredPassword();
+                    cancel();
+                    showPasswordError();
+                    return;
+                }
+            } else if (!TextUtils.equals(devicePwd, pwdInput)) {
+                // Manual mode checks the typed text, and TextUtils.equals also treats two nulls
+                // as equal.
                 cancel();
-                DialogUtil.showColoredDialog(getContext(), null, 0, getString(panda.android.lib.R.string
-                                .I18N_COMMON_PASSWORD_ERROR_PLEASE), null, 0, getString(panda.android.lib.R.string.I18N_COMMON_DETERMINE),
-                        new DialogUtil.ButtonClickListener() {
-                            @Override
-                            public void onButtonClick(AlertDialog dialog, int button) {
-                                dialog.dismiss();
-                            }
-                        });
-            } else {
-                typeBean = ModBusDbUtil.getAddressByName("获取type", dbManager, getContext());
-                if (typeBean != null) {
-                    BaseRequest2.sendAddress(socket_handler, typeBean);
-                }
+                showPasswordError();
+                return;
+            }
+            typeBean = ModBusDbUtil.getAddressByName("获取type", dbManager, getContext());
+            if (typeBean != null) {
+                BaseRequest2.sendAddress(socket_handler, typeBean);
             }
         } else if (typeBean != null && address == typeBean.getAddress() && length == typeBean
                 .getLength()) {
@@ -214,38 +224,13 @@
                 // Only type 1 devices log in here, and any other type shows a data-abnormal
                 // message.
                 if (1 == bean.getType()) {
-                    if (isRemember) {
-                        // The stored password is keyed by the serial, with "null" marking that
-                        // nothing is stored. When nothing is stored, the automatic attempt simply
-                        // ends at the cancel below and leaves the user to type a password.
-                        String str = PrefsUtil.getString(deviceSN, "null");
-                        if (!"null".equals(str)) {
-                            if (str.equals(devicePwd)) {
-                                IntentUtil.gotoActivity(getActivity(), ModBusMainActivity.class);
-                                getActivity().finish();
-                            } else {
-                                cancel();
-                                DialogUtil.showColoredDialog(getContext(), null, 0, getString(panda.android.lib.R.string
-                                                .I18N_COMMON_PASSWORD_ERROR_PLEASE), null, 0, getString(panda.android.lib.R.string
-                                                .I18N_COMMON_DETERMINE),
-                                        new DialogUtil.ButtonClickListener() {
-                                            @Override
-                                            public void onButtonClick(AlertDialog dialog, int button) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                            }
-                        }
-                    } else {
+                    if (!isRemember) {
                         // A manual success saves the typed password under the serial for later
-                        // automatic logins, together with the device name and type.
-                        // ModBusMainFragment reads modbus_type to choose its tabs.
+                        // automatic logins.
                         PrefsUtil.putString(deviceSN, pwdInput);
-                        PrefsUtil.putString("modbus_name", bean.getName());
-                        PrefsUtil.putInt("modbus_type", bean.getType());
-                        IntentUtil.gotoActivity(getActivity(), ModBusMainActivity.class);
-                        getActivity().finish();
                     }
+                    // An automatic attempt only gets here once its stored password has matched.
+                    enterMain(bean);
                 } else {
                     DevUtil.showInfo(getContext(), getString(panda.android.lib.R.string.I18N_COMMON_DATA_ABNORMAL));
                 }
@@ -271,6 +256,36 @@
 
     private void cancel() {
         canclePD();
+    }
+
+    /**
+     * Records the device being opened and moves on to the main screen. Both modes write the name
+     * and type, so an automatic login never keeps those of the previous device.
+     * ModBusMainFragment reads modbus_type to choose its tabs.
+     */
+    private void enterMain(DeviceTypeBean bean) {
+        PrefsUtil.putString("modbus_name", bean.getName());
+        PrefsUtil.putInt("modbus_type", bean.getType());
+        IntentUtil.gotoActivity(getActivity(), ModBusMainActivity.class);
+        getActivity().finish();
+    }
+
+    private void showPasswordError() {
+        DialogUtil.showColoredDialog(getContext(), null, 0, getString(panda.android.lib.R.string
+                        .I18N_COMMON_PASSWORD_ERROR_PLEASE), null, 0, getString(panda.android.lib.R.string.I18N_COMMON_DETERMINE),
+                new DialogUtil.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(AlertDialog dialog, int button) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Writes back the "null" marker that the automatic attempt reads as nothing stored.
+     */
+    private void forgetStoredPassword() {
+        PrefsUtil.putString(deviceSN, "null");
     }
 
     @OnClick("btn_goback")
